The birthday screen accepts dates that have not happened yet. Someone can turn the wheel to a day next month, or to a later year, and that date is passed on as their birth date. A starting date in the future is also shown and kept as it is.

A birth date should never be later than today. The wheel should offer no year after the current one. A later day in this year should fall back to today, both while choosing and when the screen opens. Today and earlier dates must behave as before, in the same text format.

The gap is in how this screen treats the date it gets from the wheel. The date-selected listener takes whatever the picker reports and formats it straight into birthdayStr. Nothing compares the date with the current day, and nothing near the point where the picker is seeded restricts the years on offer. Any date the wheel can show is therefore a date the screen will pass on.

That matters because the string leaves this screen. The class comment says it either goes back to the caller as a result or travels on to SetHeightActivity with area, token and sex. SetSexActivity starts the screen as one step in a sequence, and UserInfoActivity starts it with request code 10003. A future birthday probably ends up in a profile and spoils anything worked out from age. I would rather stop it where it is chosen than leave each receiver to deal with it.

There are two ways in. One is the user turning a wheel. The other is the starting date, which initViews puts on the picker through setSelectedYear, setSelectedMonth and setSelectedDay with no check. If only the listener is guarded, a future starting date still survives when the wheel is never moved, because birthdayStr already holds it. The comment there says as much: next yields a value even without any movement. So the rule has to apply in both places.

For the years, the natural tool is the picker itself. WheelDatePicker has setYearEnd, and giving it the current year takes every later year off the wheel. That is better than letting someone scroll to a year and then pulling it away from them. It cannot do the whole job, though, since the months and days after today are still reachable while the current year is selected. I leave the first year alone, because very old dates are a separate question and a lower limit could alter a date that is accepted today.

For the rest of the current year I need an answer to a future selection. I could ignore it and keep the previous birthdayStr, but then the wheel would show one date while the screen holds another, which is worse than the present behaviour. I could return to the previous date, but that may be decades from where the user is scrolling. Falling back to today is the nearest allowed date and is easy to explain. Moving the wheels back is also its own feedback, so no new message text is needed.

The important detail is that the wheel and the string change together. I put both in one small method, selectToday, which reads the calendar once, sets birthdayStr and positions the three wheels from the same value. The listener and initViews both use it. The three setter calls move into showBirthday, so that the 1-based month convention is handled in one spot for the ordinary start and for the fallback.

The comparison should be about calendar days, not instants. isAfterToday builds midnight of the given day with GregorianCalendar and asks whether that lies after the present moment. Midnight of today has already passed, so today is accepted at any hour, while midnight of tomorrow is still ahead and is refused. The month arrives counted from 1 and is reduced by one for the constructor. In the listener I take year, month and day out of the reported Date first, so a time of day attached to it cannot influence the answer.

Suppose the device says 20 May 2024. If the user turns the wheel to 31 December 2024, the present listener stores "2024-12-31" and the wheel stays there. With the check in place, midnight of 31 December is after now, so birthdayStr becomes "2024-05-20" and the wheels are sent back to 2024, 5 and 20. If the user picks 20 May 2024 itself, both versions store "2024-05-20", since that midnight is behind us.

For the starting date, take the same day and a screen opened with "2030-01-01". At present the wheels are set to 2030, 1 and 1, and the string is left as it was. Afterwards the wheel ends at 2024 and the screen opens on 20 May 2024 with a matching string. An ordinary start such as 1990, 8 and 1 takes the other branch: the same three setters run with the same numbers in the same order, and birthdayStr is not rewritten.

There is one dependency I accept knowingly: the rule trusts the device clock. If a phone believes it is 1970, even a real birthday looks like the future and opens as that day in 1970. The user sees this on the wheel, so it is not silent, but it is a cost. Guessing when a clock is wrong would need a threshold that nothing here justifies. Midnight passing while the screen is open is harmless, because each check reads the clock again; only the last year on the wheel stays fixed until the screen is reopened.

Moving the wheels from inside their own callback deserves some care. If the picker reported such a move back to the listener, the reported date would either be acceptable or lead to today again, so it should settle. I still want to try it on a device with two wheels spinning at once, since stopping one while another is in motion is the least predictable case.

A test should pin the boundary: yesterday and today are kept, and tomorrow becomes today. It should also cover a starting date in the future without any wheel movement, where the string and the wheels must agree, and a past starting date that comes through unchanged. For callers the text is still "yyyy-MM-dd"; what they can notice is that a future date now arrives as today's. The class comment and the one on birthdayStr should state the limit, because it becomes something the receivers can rely on.

@@ -3,6 +3,8 @@
  * initData reads the starting date and the values carried along from the launching intent.
  * initViews then seeds the picker from birthdayStr, or from a fixed default, so it relies on
  * initData having run first. The date-selected listener keeps birthdayStr in step with the wheel.
+ * A birth date cannot lie in the future: the year wheel ends at the current year, and any later
+ * day, whether picked or handed in as the starting date, is replaced by today.
  * On next, isInit picks the path: either hand the string back to the caller as a result, or carry
  * it with area, token and sex on to SetHeightActivity.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import leo.work.support.base.activity.BaseActivity;
@@ -54,7 +57,7 @@
 
     /**
      * The chosen date as "yyyy-MM-dd". It is null until set from the intent, from the default in
-     * initViews, or by the picker listener.
+     * initViews, or by the picker listener. Once initViews is done it is never later than today.
      */
     private String birthdayStr;
     /**
@@ -126,11 +129,16 @@
         Log.e(TAG, "initViews: year = "+year +",month = "+ month + ", day = " + day );
         Log.e(TAG, "birthdayStr = "+ birthdayStr);
 
-        // Because birthdayStr is already set to the shown date, next yields a value even if the
+        // Years after the current one are not offered at all. Later days within the current year
+        // can still be reached on the wheel; the date-selected listener deals with those.
+        mWheelDatePicker.setYearEnd(Calendar.getInstance().get(Calendar.YEAR));
+        // birthdayStr always matches the shown date here, so next yields a value even if the
         // wheel is never moved.
-        mWheelDatePicker.setSelectedYear(year);
-        mWheelDatePicker.setSelectedMonth(month);
-        mWheelDatePicker.setSelectedDay(day);
+        if (isAfterToday(year, month, day)) {
+            selectToday();
+        } else {
+            showBirthday(year, month, day);
+        }
         mWheelDatePicker.getTextViewYear().setText(StringDao.getString("pilao_nian"));
         mWheelDatePicker.getTextViewYear().setTextColor(getResources().getColor(R.color.color_00bbff));
         mWheelDatePicker.getTextViewYear().setPadding(0,26,0,0);
@@ -148,6 +156,33 @@
         line.setVisibility(isInit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the given day lies after today. The month counts from 1. Midnight of the day
+     * is compared with the present moment, so today itself is never "after today".
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar startOfDay = new GregorianCalendar(year, month - 1, day);
+        return startOfDay.after(new GregorianCalendar());
+    }
+
+    /**
+     * Makes today the chosen date, in birthdayStr and on the wheel alike.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        birthdayStr = DateSupport.toString(today.getTime(), "yyyy-MM-dd");
+        showBirthday(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns the three wheels to the given day. The month counts from 1.
+     */
+    private void showBirthday(int year, int month, int day) {
+        mWheelDatePicker.setSelectedYear(year);
+        mWheelDatePicker.setSelectedMonth(month);
+        mWheelDatePicker.setSelectedDay(day);
+    }
+
     @Override
     protected void loadData() {
 
@@ -158,8 +193,18 @@
         mWheelDatePicker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(WheelDatePicker picker, Date date) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                int year = picked.get(Calendar.YEAR);
+                int month = picked.get(Calendar.MONTH) + 1;
+                int day = picked.get(Calendar.DAY_OF_MONTH);
                 // Each wheel change overwrites birthdayStr, so next sends the date last shown.
-                birthdayStr = DateSupport.toString(date, "yyyy-MM-dd");
+                // A day still to come turns the wheel back to today.
+                if (isAfterToday(year, month, day)) {
+                    selectToday();
+                } else {
+                    birthdayStr = DateSupport.toString(date, "yyyy-MM-dd");
+                }
 
             }
         });
